Simplify how the results presenter asks for matches and how the screen-open analytics model is built. Today observeData spells out the whole match request inline, including id conversion and fully qualified library names, so the chain itself is hard to follow. MapDataReference.invoke checks the match list for emptiness, then looks up the first match twice with null handling that the check has already made pointless. Make each decision appear once and let observeData read as a sequence of stages. The list, the analytics values, the fallbacks to the screen arguments and the error handling must stay as they are.

Two pieces of this code say more than they need to. observeData opens with the details of one request: it converts argsData.sportId and argsData.seasonId, builds a ResultsFetchFunction, hands that to j_2 under its full package path and turns the result into an Observable. Only after that does the method reach its real subject, which is joining the matches with the image URL. MapDataReference.invoke has a different problem, because it settles the same question several times.

In invoke, the first branch tests p1.matchList.matches.isEmpty() and returns ScreenOpenArgsMapper.fromArgs(argsData) when the list is empty. The else branch therefore always has at least one match. Even so, it calls matches.matches.firstOrNull() once for sportId and again for categoryId, each time followed by a safe call. A reader has to work out that the safe call on sportId can no longer meet an empty list. The local name matches also holds the whole p1.matchList, which is how the odd expression matches.matches comes about.

The emptiness test and the lookup are really one question: is there a first match? I can ask it once, with firstOrNull() and an elvis return of the args-based model. After that line firstMatch is a plain non-null value, so sportId becomes T_2.k3(firstMatch.sportId) and the category lookup starts from the same variable. Renaming the local to matchList removes the doubled name. I considered keeping isEmpty() and calling first() in the other branch, but that still leaves two statements that must agree with each other, and an extra nesting level around the constructor call.

Take an empty match list first. Under the present lines isEmpty() is true and the result is ScreenOpenArgsMapper.fromArgs(argsData). Under the new lines firstOrNull() gives null, and the early return produces the same call with the same argsData, which is still p1.data. The competition is not consulted in either version, so a wrapper with a competition but no matches still reports the args-based model.

Now take a list whose first match has sportId 4 and no category, in a wrapper without a competition, while argsData holds competitionId 77 and categoryId 9. The present lines give T_2.k3(4) for the sport, 77 for the competition and 9 for the category. The new lines give the same three values, because the fallback for competitionId still hangs on matchList.competition and the fallback for categoryId still hangs on the first match's category. If that match does have a category, T_2.c3 still receives its id, and argsData.categoryId still steps in should that call return null.

One case deserves a check. If the element type of the match list allowed null, a list starting with null would today produce a model with a null sportId, whereas the elvis return would choose the args-based model. The elements are probably non-null, since a null match has no meaning here, but I want to confirm that in the list's declaration before relying on it.

For observeData, I move the request into a private observeMatches() and keep matchesObservable as a local, so the combineLatest stage below it needs no change. An expression body suits this, because the type is inferred from toObservable() exactly as it is for the local today, and I do not have to write out a type that the present code never states. The comment about ResultsFetchFunction and the API config describes the request and not the chain, so it travels with the request as KDoc. I leave the pairing with the image URL in observeData, since that is where the two sources meet and its comment about repeated emissions belongs beside it.

Inlining the two id conversions into the ResultsFetchFunction arguments has one small consequence: T_2.J1 now runs after statsRestManager.getApiConfig() instead of before it. Both still run synchronously when observeData is called, and the sport id is still converted before the season id. The conversions are probably free of side effects, so this order should not matter, but it is the one thing in the request that shifts. The repository, the converted ids, the trailing 0 of ResultsFetchFunction and the 0 passed to j_2 stay the same.

The fully qualified names are the remaining noise. V_2 is already imported from the same library, so importing j_2 and Functions follows the habit of the file, and the subscribe call can then pass Functions.EMPTY_ACTION directly. It is the same constant, so completion is still ignored. The public surface stays put as well: the stats definition constructs WelriLixPresenter, CompositeMapper casts to it and reads mapper, and ResultsWrapperMapper takes the presenter as its argument. None of these is affected by a new private function.

Tests should concentrate on invoke, where the branching changes shape. I would pin down the empty list, a first match with a category, a first match without one, and a wrapper with and without a competition. A list of two matches with different sports is also worth having, to show that only the first match supplies the sport and the category. For observeData, a test with a fake repository should confirm that getApiConfig() is read once per call and that the matches still reach the pairing with the image URL.

@@ -19,7 +19,9 @@
 import com.norrivia.stats.feature.dravania.common.model.argsdata.WelriLixArgsData
 import com.norrivia.stats.feature.dravania.general.results.model.WelriLixDataWrapper
 import extensions.longDelegate
+import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.operators.observable.V_2
+import io.reactivex.rxjava3.internal.operators.single.j_2
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.rx3.asObservable
 import logging.Logger
@@ -57,16 +59,7 @@
     var isFirstLoad = true
 
     override fun observeData() {
-        val sportId = T_2.J1(argsData.sportId)
-        val seasonId = T_2.J1(argsData.seasonId)
-        // ResultsFetchFunction gets the repository and the converted sport and season ids, and is
-        // passed to j_2 with the API config. The result becomes an Observable so it can join
-        // combineLatest.
-        val matchesObservable = io.reactivex.rxjava3.internal.operators.single.j_2(
-            statsRestManager.getApiConfig(),
-            ResultsFetchFunction(statsRestManager, sportId, seasonId, 0),
-            0,
-        ).toObservable()
+        val matchesObservable = observeMatches()
         val imageUrlObservable = getStaticAssetImageUrlUseCase.observeRemoteConfigRx()
         // combineLatest emits only after both sources have emitted once, then on every new value
         // from either. If the image URL emits twice, the same matches are paired with each URL, so
@@ -111,12 +104,28 @@
                     // state instead of being rethrown.
                     view.showEmptyScreen(mapper.mapErrorToEmptyScreen(error))
                 },
-                io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION,
+                Functions.EMPTY_ACTION,
             )
         // Adding the disposable to compositeDisposable ties the subscription to the presenter's
         // shared disposable set.
         AppUtils.addDisposable(compositeDisposable, disposable)
     }
+
+    /**
+     * ResultsFetchFunction gets the repository and the converted sport and season ids, and is
+     * passed to j_2 with the API config. The result becomes an Observable so it can join
+     * combineLatest.
+     */
+    private fun observeMatches() = j_2(
+        statsRestManager.getApiConfig(),
+        ResultsFetchFunction(
+            statsRestManager,
+            T_2.J1(argsData.sportId),
+            T_2.J1(argsData.seasonId),
+            0,
+        ),
+        0,
+    ).toObservable()
 
     /**
      * firstOrError takes only the first survey result; a flow that completes with no value signals
@@ -157,17 +166,15 @@
     override fun invoke(p1: WelriLixDataWrapper): SeltaToAnalyticsModel {
         // This is the presenter's argsData, placed in the wrapper by ResultsWrapperMapper.
         val argsData = p1.data
-        return if (p1.matchList.matches.isEmpty()) {
-            ScreenOpenArgsMapper.fromArgs(argsData)
-        } else {
-            val matches = p1.matchList
-            SeltaToAnalyticsModel(
-                sportId = matches.matches.firstOrNull()?.let { T_2.k3(it.sportId) },
-                competitionId = matches.competition?.let { competitionAnalyticsId(it) }
-                    ?: argsData.competitionId,
-                categoryId = matches.matches.firstOrNull()?.category?.let { T_2.c3(it.id) }
-                    ?: argsData.categoryId,
-            )
-        }
+        val matchList = p1.matchList
+        val firstMatch = matchList.matches.firstOrNull()
+            ?: return ScreenOpenArgsMapper.fromArgs(argsData)
+        return SeltaToAnalyticsModel(
+            sportId = T_2.k3(firstMatch.sportId),
+            competitionId = matchList.competition?.let { competitionAnalyticsId(it) }
+                ?: argsData.competitionId,
+            categoryId = firstMatch.category?.let { T_2.c3(it.id) }
+                ?: argsData.categoryId,
+        )
     }
 }
